When a banner creative's options leave out width or height, the missing dimension becomes 0 dp, so an ad that won its bid gets a frame with nothing visible in it. Such a creative should get the banner size we asked for in the bid request, for each dimension that is missing, zero or negative. Creatives that state positive dimensions must keep exactly those.

In show, the frame size is read from creative.options, and both height and width end in `?: 0`. A creative with no options, or with only one of the two values, therefore gets a dimension of 0 dp. The existing comment even gives the example of a 320 by 0 dp frame. Nothing in these lines treats that as a failure, so the ad is probably laid out with no visible area while the rest of show carries on as if it had worked. A stated 0 has the same effect, because it passes through toInt unchanged.

A sensible default already exists in this class. The bid request in load passes RtbAdapterOptions(320, 50), so a creative that says nothing about its size was bid into a 320 by 50 slot. I want show to use that same size. If I simply wrote 320 and 50 a second time in show, the request and the fallback could drift apart when somebody changes one of them. I therefore give the two numbers names in a private companion object and use them in both places. The request still carries 320 and 50 in the same order, so the bidder receives what it receives today.

I considered reporting a show failure when a dimension is missing, as the branch for a wrong creative type does with code 3. That would throw away a creative that can probably be rendered perfectly well at the requested size, so a fallback serves better. I also considered falling back to both requested values whenever either one is unusable. That would discard a valid dimension the creative did state, so each dimension falls back on its own. The cost is that a creative with width 300 and no height becomes 300 by 50, which does not keep the 320 by 50 proportions, but it is still visible and respects the stated width.

Some concrete values: options with width 320 and no height give 320 by 0 today and 320 by 50 afterwards. Options that are null altogether give 0 by 0 today and 320 by 50 afterwards. Width 300 with height 250 gives 300 by 250 in both cases, because takeIf keeps any positive value. Negative values also count as unusable: a stated height of -1 is passed on as -1 today and becomes 50. I doubt that any bidder sends a negative size on purpose, but that still has to be checked against real responses.

The factory constructs the adapter from payload, appServices and testMode, and that constructor is untouched, so its call needs no change. The comment above the size calculation has to change too, since it documents the 0 result. A test should pin down four cases for the frame: both dimensions present, only one present, options null, and a stated 0. It should also check that the request options remain 320 by 50, so that the shared values cannot be altered for the fallback without somebody noticing the effect on bidding.

@@ -52,6 +52,15 @@
 ) : BannerAdapter {
 
     /**
+     * The banner size in dp that load asks for in the bid request. show falls back to it for each
+     * dimension that the winning creative does not state, so the two always agree.
+     */
+    private companion object {
+        const val REQUESTED_WIDTH_DP = 320
+        const val REQUESTED_HEIGHT_DP = 50
+    }
+
+    /**
      * Set at the start of load and read by the show listener, the failure reports and the close
      * button.
      */
@@ -93,7 +102,7 @@
                 AdType.DREAM_BUBBLE,
                 "Outfit7",
                 adapterPayload,
-                RtbAdapterOptions(320, 50),
+                RtbAdapterOptions(REQUESTED_WIDTH_DP, REQUESTED_HEIGHT_DP),
                 adapterPayload.bidders?.keys?.firstOrNull() ?: "",
                 AdAdapterFactories.DSP,
                 CachedResponsePriceLogTask(appServices, testMode),
@@ -188,10 +197,16 @@
         if (creative == null) {
             AdLogger.reportShowFailure(3, "Ad is not of correct ixbevan format.", adapterCallback)
         } else {
-            // Size comes from the creative's options in dp, and a missing value becomes 0. For
-            // example, a creative with width 320 and no height yields a 320 by 0 dp frame.
-            val h = creative.options?.height?.toInt() ?: 0
-            val w = creative.options?.width?.toInt() ?: 0
+            // Size comes from the creative's options in dp. A dimension that is missing, zero or
+            // negative would leave nothing to see, so it takes the requested banner size instead.
+            // Each dimension falls back on its own. For example, a creative with width 300 and no
+            // height yields a 300 by 50 dp frame.
+            val h = creative.options?.height?.toInt()
+                ?.takeIf { it > 0 }
+                ?: REQUESTED_HEIGHT_DP
+            val w = creative.options?.width?.toInt()
+                ?.takeIf { it > 0 }
+                ?: REQUESTED_WIDTH_DP
 
             if (view != null && view.context != null) {
 
